When a load-more request for paid bill accounts fails, the list the user was scrolling through disappears. The failure switches the screen to the empty or error state even though earlier pages loaded fine, so one failed page throws away everything already on screen. Only a failed first page, from the initial load or a pull-to-refresh, should replace the content with the empty or error state. A failed later page should leave the loaded rows visible so the user can retry. A 401 must still restart the login flow on any page.

Today, `loadBillAccounts` builds the request, and its anonymous `BaseResourceObserver` handles failures in `onError`. It first calls `view.finishRefresh()`. The comment there says this stops both refresh animations and rolls back a failed load-more page. It then casts the throwable to `ApiException` and always switches the status view: code 1002 goes to `view.showError()` and every other code to `view.showEmpty()`. Last, it restarts the login flow on 401 and logs the message. The state switch does not depend on which page was requested.

That is the problem. The comment admits the call order exists so a failed load-more page is rolled back "before the state switch". So for a failed load-more the presenter first undoes the page and then replaces the whole list with an empty or error view. The rows from earlier pages were already shown and are still valid, but the user loses them. The request-building code already separates the cases elsewhere. The `needLoading` comment says pull-to-refresh and load-more pass false so the status view keeps its current content. The error path breaks that promise.

The deciding fact is whether the failed request was for the first page. The presenter already has `pageNum` when it subscribes, so I capture `final boolean firstPage = pageNum <= 1` before building the observer. I declare it explicitly `final` so the anonymous class can read it whatever Java source level the project uses. I use `<= 1` rather than `== 1` so a caller passing 0 for the first page still gets the state switch. The request sends `page` as-is, and the first page is probably 1, which still has to be checked against how the fragment counts pages. If it were zero-based, page 1 would be treated as a first page and keep today's behaviour. That is the safe side.

I considered keying on `needLoading`, but it does not work. Pull-to-refresh also passes false, and a failed refresh of page one should still show the error or empty state because there is nothing newer to keep. I also considered tracking in a field whether rows have been shown. That adds state that must be reset on every refresh, and the page number already says what I need.

In `onError`, `finishRefresh()` stays first and unconditional, so the animations stop and the failed page is still rolled back. The 1002/other mapping moves into a private `showFailureState(ApiException)` helper that runs only when `firstPage` is true. The helper takes the exception, not the code, so I make no assumption about the declared type of `getCode()`; it compares with `== 1002` exactly as today. The 401 check and the `Log.e` call stay outside the condition, so an expired session on page 5 still triggers `AuthFlowUtils.restartAuthLogin()` and every failure is still logged. The comment on `finishRefresh()` speaks of "the state switch", which now only sometimes happens, so it becomes "any state switch". The class header says the observer maps the failure code to a view state, which is no longer true for later pages, so it gets the same correction. The old inline comment describing the 1002 mapping moves onto the helper's doc comment, which also says why later pages never reach it.

Two examples show the difference. A load-more for `pageNum` 3 fails with code 500. Today `finishRefresh()` rolls back page 3, then `showEmpty()` replaces the two loaded pages with the empty view. With the change, `firstPage` is false, so after `finishRefresh()` only the log runs and the two loaded pages stay visible. A refresh with `pageNum` 1 failing with 1002 shows the error view both before and after the change, because `firstPage` is true and the helper calls `showError()`.

A load-more for `pageNum` 2 failing with 401 today shows the empty view and restarts login. Afterwards it restarts login without touching the list, which is the better outcome since the login screen takes over anyway. For the first page with 401, `showEmpty()` and the restart both still happen, in the same order as now. `onNext`, the request body, the `needLoading`/`showLoading()` path and `view.bindDisposable(...)` are untouched. The fragment still just constructs the presenter with no arguments, and the public interface methods keep their signatures, so no caller changes.

One edge case remains. If the view's `finishRefresh()` does not actually roll back the load-more footer or page counter, the user could be left with a half-finished load-more. The existing comment says it does, so I rely on that, but it is worth checking in the fragment. The unconditional `(ApiException) throwable` cast is a separate concern, and I leave it as it is.

A test should drive `loadBillAccounts` with a mocked view and an error emission. With page 1 and code 1002 it should verify `finishRefresh()` then `showError()`. With page 1 and any other code it should verify `showEmpty()`. With page 2 or higher it should verify `finishRefresh()` and that neither `showError()` nor `showEmpty()` is called. It should also verify that a 401 restarts the login flow on both a first and a later page.

@@ -2,9 +2,10 @@
  * Fetches one page of bill accounts and pushes the outcome into the attached view.
  * loadBillAccounts builds a JSON request body and sends it with the saved token through the API
  * service. It unwraps the result with ResponseTransformer, applies the shared schedulers, then
- * subscribes an observer. That observer either hands the rows and total page count to the view or
- * maps the failure code to a view state. attachView must run before any load, since every path
- * dereferences view.
+ * subscribes an observer. That observer either hands the rows and total page count to the view or,
+ * when the first page fails, maps the failure code to a view state; a failed later page leaves the
+ * rows already shown in place. attachView must run before any load, since every path dereferences
+ * view.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount.fragment.payied;
 
@@ -41,6 +42,9 @@
         // paymentState is sent as a number, while page and pageSize are sent as strings.
         jsonObject.addProperty("paymentState", 1);
         jsonObject.addProperty("paymentDate", paymentDate);
+        // Only a failure of the first page may replace the status view content; a failed load-more
+        // must keep the rows that are already shown.
+        final boolean firstPage = pageNum <= 1;
         // Pull-to-refresh and load-more pass false, so the status view keeps its current content.
         if (needLoading) {
             view.showLoading();
@@ -62,15 +66,13 @@
             @Override
             public void onError(Throwable throwable) {
                 // Runs first so both refresh animations stop and a failed load-more page is rolled
-                // back before the state switch.
+                // back before any state switch.
                 view.finishRefresh();
                 ApiException apiException = (ApiException) throwable;
-                // Code 1002 leads to showError and every other code to showEmpty; 401 additionally
-                // restarts the login flow.
-                if (apiException.getCode() == 1002) {
-                    view.showError();
-                } else {
-                    view.showEmpty();
+                // Only a failed first page switches the status view; 401 restarts the login flow
+                // on any page.
+                if (firstPage) {
+                    showFailureState(apiException);
                 }
                 if (apiException.getCode() == 401) {
                     AuthFlowUtils.restartAuthLogin();
@@ -83,4 +85,17 @@
         // request.
         view.bindDisposable(baseResourceObserver);
     }
+
+    /**
+     * Replaces the status view content after a failed first page. Code 1002 leads to showError
+     * and every other code to showEmpty. A failed later page never comes here, so the rows that
+     * are already on screen stay visible and the user can retry the load-more.
+     */
+    private void showFailureState(ApiException apiException) {
+        if (apiException.getCode() == 1002) {
+            view.showError();
+        } else {
+            view.showEmpty();
+        }
+    }
 }
